The class promises in its description that callers can set request headers, but there is no way to do that today. Params, method, timeout and retries can all be set from outside. Headers can only be added by subclassing and overriding beforeRequest, which is awkward for a one-off header on a single thread.

Callers should be able to add, replace and clear request headers on an instance, the same way they add params. Every attempt across every domain should carry those headers, and the existing subclass hooks must still be able to add or override headers afterwards.

Each run builds one request object in generateHttpRequestBase. For a GET it is a bare HttpGet. For a POST it is an HttpPost with a form entity when paramList is set. That object then goes to beforeRequest and is reused by iteratedRequest, which only changes its URI between attempts. Nothing in that path puts a header on the request unless a subclass does it in beforeRequest. BaseThread does exactly that, through addHeaderCookie. The Chinese class Javadoc says headers can be set on this class, yet no public API exists for them. That is the gap I want to close.

I will store headers as a List of NameValuePair, next to paramList. The file already imports NameValuePair, BasicNameValuePair and ArrayList, so I need no new imports. A map would need two more imports and would not be easier to read. The public method addHeader mirrors addParam. It ignores null or empty names and null values. It also replaces any existing header with the same name, much as addPostParam drops every pair with a matching name before appending. The difference is that header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase. Without that, "Accept" and "accept" would both be kept and both sent.

I also add getHeaders, to match getHttpPostParams, and clearHeaders. I leave clearParams alone. Callers use it today to reset query and form params between runs, and silently dropping headers there would change what it does now.

The headers are applied in generateHttpRequestBase, just before it returns, and only when the request object is not null. The null case only happens when the POST entity cannot be encoded, and then run makes no request at all, so skipping the headers there is correct. I use setHeader instead of addHeader on the request. Each stored name is unique, so the outcome is the same, and setHeader is clearer about intent. Applying the headers at this point also means the request already carries them when run calls beforeRequest. Hooks like addHeaderCookie therefore still run last and can override or add to what the caller set. That keeps subclass control intact. Applying them in run after beforeRequest would flip that order, and the subclass would lose the final say.

Because iteratedRequest reuses the same object and only calls setURI, the headers stay on every attempt, for every domain and every retry round. No change is needed in the loop. Headers are read once, when run builds the request. A header added while a run is already in progress therefore affects only the next run, which matches how POST params behave now.

Take an example. Today a caller with a GET instance who wants "Accept: application/json" has no method to call and must subclass. Afterwards, addHeader("Accept", "application/json") followed by run sends that header to the first domain tried and to every fallback domain. If the caller then calls addHeader("accept", "text/plain"), the list holds a single pair, accept=text/plain, and only that value is sent. Calling addHeader("", "x") or addHeader("X-Foo", null) leaves the list as it was, null or unchanged.

Existing callers do not change. They never add headers, so headerList stays null, the new loop is skipped, and generateHttpRequestBase returns the same object it returns today. I also update the file's top comment, which lists what callers set before run, so that it mentions headers and notes that they go onto the request when it is built.

A test should cover a few cases. Headers added before generateHttpRequestBase must appear on the returned request for both GET and POST. Adding a header twice with different casing must leave one header carrying the later value. clearHeaders must produce a request with no caller headers. A subclass that sets the same header in beforeRequest must win. Null or empty arguments must be ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST against a list of domains, trying each in turn until a subclass hook
- * says to stop. Callers set prefix, suffix, method, params and timeout, then call run, which
- * builds the request once, calls beforeRequest, and lets iteratedRequest change only the URI on
+ * says to stop. Callers set prefix, suffix, method, params, headers and timeout, then call run,
+ * which builds the request once with those headers, calls beforeRequest, and lets
+ * iteratedRequest change only the URI on
  * each attempt. Each URL is prefix + domain + suffix + GET query, and getUrl normalises prefix and
  * suffix in place. Subclasses decide the outcome through requestSuccess and requestException, and
  * with isPreferential the index is moved to where the loop ended, so the next run starts there.
@@ -47,6 +48,7 @@
 	private String[] domains; // 域名
 	private String paramString; // 请求参数
 	private List<NameValuePair> paramList; // 请求参数
+	private List<NameValuePair> headerList; // 请求头
 	private boolean isHttps = false; // 是否添加Https请求前缀
 	private boolean isPreferential; // 是否优先使用index索引域名
 	private int index; // 优先使用的索引域名
@@ -276,6 +278,37 @@
 		}
 	}
 
+	/**
+	 * 添加请求头，同名（不区分大小写）的请求头会被替换；名称为空或值为null时忽略。
+	 * 请求头在生成请求时设置，beforeRequest中仍可覆盖。
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || "".equals(name) || value == null) {
+			return;
+		}
+		if (headerList == null) {
+			headerList = new ArrayList<NameValuePair>();
+		}
+		List<NameValuePair> delHeaderList = new ArrayList<NameValuePair>();
+		for (NameValuePair header : this.headerList) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				delHeaderList.add(header);
+			}
+		}
+		this.headerList.removeAll(delHeaderList);
+		this.headerList.add(new BasicNameValuePair(name, value));
+	}
+
+	public List<NameValuePair> getHeaders() {
+		return headerList;
+	}
+
+	public void clearHeaders() {
+		if (headerList != null) {
+			headerList.clear();
+		}
+	}
+
 	@Override
 	public void run() {
 		// The result is null only when the POST entity cannot be built, and then no request is
@@ -314,6 +347,12 @@
 		default:
 			throw new RuntimeException("不明确的Http请求方式");
 		}
+		// 设置调用方添加的请求头，之后的beforeRequest仍可覆盖
+		if (httpRequestBase != null && headerList != null) {
+			for (NameValuePair header : this.headerList) {
+				httpRequestBase.setHeader(header.getName(), header.getValue());
+			}
+		}
 		return httpRequestBase;
 	}
 
